The watch-later list can lose or misplace videos while it pages. If loading a further page gives no result, the next pull-up moves on to the page after it, so the failed page's videos stay missing until a refresh. If a reload starts while another page is still loading, for example after deleting, the late page can replace the whole list or be added twice.

A page that brought nothing should be requested again. A reload should always end with the first page shown. A pull-up during another load should simply end without loading anything.

The root of the problem is that currentPage has two jobs. It is the number sent with the next request, and it is also what the listLiveData observer reads to decide whether the rows replace the list or are appended. The load-more listener increments currentPage before anything has arrived, and the refresh listener and the delete callback both set it to 1 just before calling getList. Between a request and its answer, currentPage therefore describes what was asked for last, not what the adapter holds.

The first consequence is the skipped page. Suppose page 1 is A and B, page 2 is C and D, and page 3 is E and F. The user pulls up, currentPage becomes 2, and the observer receives null. The `else if (it != null)` branch adds nothing, but currentPage stays at 2. The next pull-up raises it to 3 and the list becomes A, B, E, F. C and D are absent, and only a reload gives another chance to fetch them.

The second consequence is the mismatched answer. Say page 3 is still loading when a deletion succeeds. The callback sets currentPage to 1 and requests page 1. If page 1 answers first, the list is right for a moment. Then the page 3 rows arrive, the observer sees currentPage equal to 1, and setList replaces everything, so the screen shows only E and F.

The opposite mix-up is possible too. If a reload is outstanding and the user pulls up, currentPage goes from 1 to 2 before the page 1 rows arrive. Those rows then take the append branch and land underneath the old ones, which duplicates videos that were already there.

I want currentPage to mean one thing only: the last page whose rows are in the adapter, with 0 meaning that no page has loaded. The page on its way to the screen gets its own field, requestingPage, which is 0 when nothing is outstanding. The observer then decides by the page that was requested, and it moves currentPage forward only when rows have really arrived.

Decrementing currentPage when a later page comes back null would be a smaller fix, and it would cure the skipped page. It would do nothing for the overlapping requests, because the observer would still judge an answer by whatever was asked for last. It could even decrement the wrong value if a reload had reset currentPage in the meantime.

Tagging each answer with its page number would be the most direct cure for the overlap, but listLiveData delivers only the rows, so that would mean changing the view model's contract. Within this class, the way to know which page an answer belongs to is to have at most one request outstanding. So I send requests one at a time, and requestingPage identifies the answer.

That leaves the question of what to do when something else is wanted during a load. A reload must not be lost, since after a deletion it is what removes the deleted rows from the screen. I record it in isReloadPending and start it as soon as the outstanding answer comes in. That answer is dropped: its rows would be replaced at once, and if it is an earlier first page it may still contain the deleted videos.

A pull-up during a load is different. Which page comes next depends on how the current load ends, so queuing it would mean guessing. I end the footer animation with finishLoadMore and send nothing, and the user can pull again once the list has settled. When an answer is dropped for a pending reload, I also stop only the footer and leave the header spinning, because the refresh the user asked for has not finished yet.

With the same data, the first example now goes like this. Page 2 is requested while currentPage is 1, null arrives, and currentPage remains 1. The next pull-up requests page 2 again and the list becomes A, B, C, D. In the second example the deletion only sets isReloadPending. The page 3 answer is discarded, page 1 is requested, and its rows replace the list with currentPage set to 1.

The first page needs its own decision about null. At present setList is called with null and the list is emptied, and I keep that, because the existing comment says it is intended. What changes is that currentPage becomes 0 in that case, so a pull-up that is still possible afterwards asks for page 1 and not page 2. Otherwise the page-skipping fault would survive at the start of the list. A non-null but empty later page still counts as loaded, as it does now.

An answer can also arrive when requestingPage is 0. LiveData hands its last value to a new observer, so a recreated screen may receive old rows first, and the true first page then arrives with nothing marked outstanding. In that case I fall back to currentPage, raised to at least 1. While no later page has loaded, both deliveries are then treated as page 1 and the later one replaces the earlier one, which is also what happens today.

This approach relies on one thing that still has to be checked: listLiveData must publish something for every request, including a failed one. That is probably so, since the observer is where finishRefresh and finishLoadMore are called and it already handles null. If some failure published nothing, requestingPage would never return to 0 and later reloads would wait forever, so queryVideoViewCollectList deserves a look before this is merged.

A test should drive the screen with a view model whose answers are released by hand. It should pin down that null for page 2 is followed by another request for page 2, and that a deletion during a page 3 load leads to exactly one page 1 request after the page 3 answer, with only the page 1 rows shown. It should also check that a pull-up during a reload sends no request, and that null for page 1 empties the list and makes the next pull-up ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch-later videos in a paged, pull-to-refresh list and lets the user select and
- * delete them. Each page request goes through the view model, and the observed listLiveData either
- * replaces or appends rows depending on currentPage. Manage mode, held in isManageLiveData,
+ * delete them. Page requests go through the view model one at a time, and the observed listLiveData
+ * either replaces or appends rows depending on the page that was requested. A reload asked for
+ * during a request waits for its answer. Manage mode, held in isManageLiveData,
  * switches row taps from opening playback to toggling selection, and every switch clears the
  * selections. checkAllSelect recomputes the all-select icon and the selected counter after each
  * selection change or data load. Deleting asks for confirmation, sends the selected items, then
@@ -29,10 +30,22 @@
     }
 
     /**
-     * 1-based page index that the list observer reads to choose between replacing and appending;
-     * refresh resets it and load-more increments it before the request.
-     */
-    private var currentPage = 1
+     * 1-based index of the last page whose rows are in the adapter, or 0 while no page has loaded.
+     * Only the list observer changes it, so a page that brought no rows is requested again.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page whose answer is still outstanding, or 0 when no request is running. The list observer
+     * reads it to choose between replacing and appending.
+     */
+    private var requestingPage = 0
+
+    /**
+     * Set when a reload is asked for during a running request; the list observer starts the reload
+     * once that request has been answered.
+     */
+    private var isReloadPending = false
 
 
     override fun initView() {
@@ -48,20 +61,18 @@
         binding.rvList.itemAnimator = null
 
         binding.refreshView.setOnRefreshListener {
-            currentPage = 1
-            getList()
+            reloadList()
         }
 
         binding.refreshView.setOnLoadMoreListener {
-            currentPage += 1
-            getList()
+            loadNextPage()
         }
     }
 
     override fun initData() {
         super.initData()
 
-        getList()
+        reloadList()
     }
 
     override fun initListener() {
@@ -178,17 +189,33 @@
 
 
         mViewModel.listLiveData.observe(this) {
+            // The answer carries no page number, but only one request runs at a time, so it belongs
+            // to requestingPage. A value delivered without a running request, such as the last one
+            // handed to a new observer, is treated as belonging to the current page.
+            val page = if (requestingPage != 0) requestingPage else currentPage.coerceAtLeast(1)
+            requestingPage = 0
 
             binding.refreshView.finishLoadMore()
+
+            if (isReloadPending) {
+                // These rows are outdated: the reload would replace them at once, and they may
+                // still contain deleted videos. The refresh header keeps running until the reload
+                // is answered.
+                reloadList()
+                return@observe
+            }
+
             binding.refreshView.finishRefresh()
 
             // 加载第一页，刷新数据。否则，加载数据
-            if (currentPage == 1) {
+            if (page == 1) {
                 // Page 1 replaces the whole list, including with null; later pages append only
-                // non-null results.
+                // non-null results. A null result never counts as a loaded page.
                 mAdapter.setList(it)
+                currentPage = if (it == null) 0 else 1
             } else if (it != null) {
                 mAdapter.addData(it.toMutableList())
+                currentPage = page
             }
 
             // 如果当前页面数据等于总数据，则没有更多数据，禁止上拉
@@ -217,10 +244,39 @@
     }
 
     /**
+     * 从第一页重新加载列表
+     */
+    private fun reloadList() {
+        if (requestingPage != 0) {
+            // The list observer calls this again when the running request is answered.
+            isReloadPending = true
+            return
+        }
+
+        isReloadPending = false
+        requestPage(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (requestingPage != 0) {
+            // The next page is only known once the running request is answered, so this pull-up
+            // ends without a request.
+            binding.refreshView.finishLoadMore()
+            return
+        }
+
+        requestPage(currentPage + 1)
+    }
+
+    /**
      * 拉取稍后观看列表数据
      */
-    private fun getList() {
-        mViewModel.queryVideoViewCollectList(currentPage)
+    private fun requestPage(page: Int) {
+        requestingPage = page
+        mViewModel.queryVideoViewCollectList(page)
     }
 
     /**
@@ -312,8 +368,7 @@
             toast("删除成功")
 
             mViewModel.isManageLiveData.value = false
-            currentPage = 1
-            getList()
+            reloadList()
         }
     }
 
